When a semantic search query selects or sorts by search-result options whose fields have no matching search filter, the error it returns is not stable. If several search fields are affected, the field named in the message is whichever one the hash map yields first. The option names are listed in the order the references come out of a hash set. If two references share an option name, that name appears twice, as in "A and A". The same invalid query should always produce the same readable message, so users and tests can rely on it.

Today `validate` collects the selected and sorted search-result references into a `Set` built with `Collectors.toSet()`. It then filters out the ones contained in the filter field names. It groups the remaining "problem" references by search field name into a `HashMap` and reports only one of those groups. The reported key comes from `keySet().toArray(new String[0])[0]`, which is simply the first key in hash iteration order. Within that group, the option names are joined as prose in list order. That list order follows the order of the `problemSearchResultPaths` list, which in turn follows the iteration order of the hash set of references.

None of those orders means anything to a user. The map's order depends on the hash codes of the field names and its capacity, not on anything a user would recognise. The set order depends on how `RecordSearchResultReference` hashes. That is probably not even stable between runs if it falls back to identity hashing. So two runs of the same query can name a different field, or list the same options in a different order. Nothing in the message can be asserted exactly. A second flaw: the join works on references, not names. If two distinct references in one group carry the same option name, the message says "Rank and Rank".

I want the error to be deterministic and free of repeats while keeping its shape. I still want one `ValidationResult` with the same error code and the same two arguments. Reporting every affected field would change how many errors come back and what the message arguments mean. That is a larger change than fixing the wording, so I keep reporting one field. I make it a predictable one: the alphabetically first field name.

For the grouping I switch from `HashMap` to a `TreeMap`, and have the private helper return a `SortedMap`, so the caller can use `firstKey()` in place of the array trick. The resolver may return null for some reference. A plain `HashMap` accepted that as a key. A naturally ordered `TreeMap` would throw a `NullPointerException`, so I give it `Comparator.nullsFirst(Comparator.naturalOrder())`. That keeps null keys working as they did. The non-empty argument in the existing comment still holds: every problem reference is added, so `firstKey()` cannot throw. I rewrite that comment and the helper's javadoc to describe the sorted order. A `LinkedHashMap` would not help here, because insertion order is just the hash-set order again.

For the names, I first map the group to option names, then apply `distinct()`, then sort them with the same null-tolerant comparator. The join then runs over plain strings, which also makes the single-name and multi-name branches shorter. The group is never empty, so the name list has at least one entry after `distinct()`. The `size() == 1` branch covers both a single reference and several references that share one name. A null name still comes out as "null" through `String.join`, as it does now. The joined string still passes through `RecordSearchResultOption.getOptionName` before going into the result, unchanged. The imports change to match: `Comparator`, `SortedMap` and `TreeMap` come in, and `HashMap` is no longer used.

Take an example with problem references "Rank" and "Highlight" on field "description", and "Rank" on field "title". Today the message may name "title" with "Rank", or "description" with either "Rank and Highlight" or "Highlight and Rank", depending on hash order. With the new lines it always names "description" with "Highlight and Rank". Now suppose two references resolve to field "body" and both have option name "Score". Today that gives "Score and Score". With the new lines it gives "Score". Three distinct names "C", "A", "B" on one field become "A, B and C" rather than whatever order the set produced.

Callers will notice that the message is now stable, that names are sorted and de-duplicated, and that the chosen field follows name order. The error code, the argument count and the success path with the no-argument `ValidationResult` stay as they are. The Spring configuration builds the validator with the same three collaborators, so construction is unaffected.

A test should pin the field choice with two failing fields whose names sort differently from their insertion order. It should also check that the options come back sorted, and that duplicate option names collapse to one. A query whose references are all covered by filters should still return an empty result.

@@ -19,11 +19,12 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -76,33 +77,37 @@
             return new ValidationResult();
         }
 
-        Map<String, List<RecordSearchResultReference>> searchResultOptionsBySearchField = getSearchResultOptionsBySearchField(
+        SortedMap<String, List<RecordSearchResultReference>> searchResultOptionsBySearchField = getSearchResultOptionsBySearchField(
             problemSearchResultPaths
         );
-        // Only one search field is reported even when the problems span several, and the key taken
-        // is the first in HashMap iteration order. The map cannot be empty here, because
+        // Only one search field is reported even when the problems span several. The map is sorted
+        // by search field name, so the field reported is always the first by name rather than
+        // whichever key a hash order happens to yield. The map cannot be empty here, because
         // problemSearchResultPaths is non-empty and every one of its references was added, so
-        // index 0 exists.
-        String searchField = searchResultOptionsBySearchField.keySet().toArray(new String[0])[0];
+        // firstKey does not throw.
+        String searchField = searchResultOptionsBySearchField.firstKey();
         List<RecordSearchResultReference> searchResultOptions = searchResultOptionsBySearchField.get(searchField);
+
+        // The option names are de-duplicated and sorted, so references that share an option name
+        // do not produce "A and A", and the same problem always yields the same message whatever
+        // order the references arrive in.
+        List<String> optionNames = searchResultOptions.stream()
+            .map(RecordSearchResultReference::getSearchResultOption)
+            .map(RecordSearchResultOption::getName)
+            .distinct()
+            .sorted(Comparator.nullsFirst(Comparator.naturalOrder()))
+            .toList();
 
         String problemSearchResultString;
         // Names are joined as prose, with every name but the last separated by commas and the last
-        // appended after " and ". One option gives "A" and two give "A and B". For three,
+        // appended after " and ". One name gives "A" and two give "A and B". For three,
         // subList(0, 2) gives "A, B", and adding " and C" gives "A, B and C".
-        if (searchResultOptions.size() == 1) {
-            problemSearchResultString = searchResultOptions.get(0).getSearchResultOption().getName();
+        if (optionNames.size() == 1) {
+            problemSearchResultString = optionNames.get(0);
         } else {
-            problemSearchResultString = String.join(
-                ", ",
-                searchResultOptions.subList(0, searchResultOptions.size() - 1)
-                    .stream()
-                    .map(RecordSearchResultReference::getSearchResultOption)
-                    .map(RecordSearchResultOption::getName)
-                    .toList()
-            )
+            problemSearchResultString = String.join(", ", optionNames.subList(0, optionNames.size() - 1))
                 + " and "
-                + searchResultOptions.get(searchResultOptions.size() - 1).getSearchResultOption().getName();
+                + optionNames.get(optionNames.size() - 1);
         }
 
         return new ValidationResult(
@@ -115,12 +120,15 @@
     /**
      * Groups references by the search field name the resolver returns for each one, keeping each
      * group in input order. A reference whose name is already a key joins that list instead of
-     * starting a new one.
+     * starting a new one. Keys are sorted by name, with a null name first, so the first key is
+     * the same on every run.
      */
-    private Map<String, List<RecordSearchResultReference>> getSearchResultOptionsBySearchField(
+    private SortedMap<String, List<RecordSearchResultReference>> getSearchResultOptionsBySearchField(
         List<RecordSearchResultReference> searchResultReferences
     ) {
-        Map<String, List<RecordSearchResultReference>> optionsBySearchField = new HashMap<>();
+        SortedMap<String, List<RecordSearchResultReference>> optionsBySearchField = new TreeMap<>(
+            Comparator.nullsFirst(Comparator.naturalOrder())
+        );
         for (RecordSearchResultReference searchResultReference : searchResultReferences) {
             String searchFieldName = searchFieldNameResolver.getSearchFieldName(searchResultReference);
             optionsBySearchField.computeIfAbsent(searchFieldName, key -> new ArrayList<>()).add(searchResultReference);
